The order history screen only ever asks the server for the first page of orders, 30 at a time, in each tab. A member with more orders than that in a tab cannot see the older ones at all, and nothing on the screen says the list is cut short. Scrolling to the end of the list should bring in the next page and add it below the rows already shown, without jumping back to the top. It should stop once the server runs out. A later page that fails or comes back empty must not hide the rows the member is already reading.

Today webapi_getOrderList builds its request with a fixed "pageindex" of "1" and a "pagesize" of "30". The comment next to those lines already admits that nothing asks for later pages. setOrder always starts a fresh row list and attaches a fresh Adapter. So every response replaces whatever was on screen, and there is no path that ever sends a second page. setListener is empty, so the list has no scroll hook that could trigger one. The gap is simply that the request side and the display side both assume a single page.

I want paging to follow the scroll position, not a button, because the layout offers no room for one and the list is the only scrolling content. An AbsListView.OnScrollListener fits the existing ListView directly. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and it is time to ask for more. onScroll fires very often, including right after setAdapter, so the request must be gated. I keep an isLoading flag that is set when a request goes out and cleared in setOrder and in fail. I also keep a hasMore flag. loadNextPage does nothing unless both allow it and a status has been requested.

Deciding whether more pages exist has to rest on the raw number of orders, not on the flattened rows. setOrder turns each order into one row per entry in order_details, so 30 orders may give 50 rows or 10. I therefore set hasMore from fullList.length() compared with PAGE_SIZE, which stays 30. A full page means the server may hold more, and a short page means it does not. That leaves one extra request when the total is an exact multiple of 30, and I handle the empty answer to it below.

To keep the request side small, the existing one-argument webapi_getOrderList keeps its signature and just delegates with page 1. selectTab keeps calling it unchanged. A new two-argument form records currentStatus and requestedPage, sets isLoading, and sends pageindex as String.valueOf(page). A first page also resets hasMore to false, so a tab that is still loading cannot page the previous tab's data. The request keys and the page size sent to the server stay as they are, so nothing about the protocol changes.

On the display side, setOrder needs to know whether it is handling a first page or an appended one, and I derive that from requestedPage being above 1. Its four early exits all show the no-data text and hide the list. That is right for a first page and wrong for a later one. Rather than touching each branch, I add one guard at the top of the method. For an appended page, it reads the first element with optJSONObject, treats a missing or "0" status the way setOrder already does, and takes the list with optJSONArray. If there is nothing usable, it sets hasMore to false and returns, leaving the rows visible. After that guard, the early exits only ever run for page 1 or for a valid later page, so their behaviour is unchanged.

Past the guard, the only differences are that the row list is recreated only for a first page, and that currentPage and hasMore are updated from fullList. At the end, a first page still attaches a new Adapter, exactly as before. A later page calls notifyDataSetChanged on the adapter already attached, so the view keeps its scroll position. This works because that adapter was built with the same list object the appended rows go into. Page 1 always ends in setAdapter with the then-current list, and every early exit leaves hasMore false, so no later page can follow it. The Javadoc on the adapter's constructor and the comment on the list field both say the list is always replaced, so I rewrite them.

fail also needs a split. For a failed later page, I clear isLoading and set hasMore to false, and I keep the rows visible instead of showing the no-data text. Leaving hasMore true would make every further onScroll at the bottom fire the same failing request again. Switching tabs starts over at page 1 and resets the state. A failed first page behaves as it does now, and its Javadoc is reworded to say so.

Two examples. Suppose a tab holds 45 orders with one detail each. Today the member sees 30 rows and nothing more. With the change, page 1 returns 30 orders, so hasMore is true and currentPage is 1. Scrolling to row 30 requests page 2, which returns 15 orders. Those become 15 appended rows, 45 in total, and hasMore turns false because 15 is below 30. Now suppose a tab holds exactly 30 orders. Page 1 gives 30 rows and hasMore is true. Page 2 comes back with an empty "list", so the top guard stops paging and the 30 rows stay on screen, where today's empty-list branch would have hidden them.

Some edges remain. If a member switches tabs while a later page is in flight, the new page-1 request overwrites requestedPage, and the late response is then treated as a first page. That is the same race that two quick tab switches already have, since responses carry no status, so I leave it alone. If the server inserts a new order between pages, the offset shifts and a row may repeat; a page-based API cannot avoid that from this side. A first page that is full of orders without details gives no rows, so the hidden list cannot be scrolled to fetch more. That seems rare enough to accept.

A test should pin down a few things. Page 1 with 30 orders enables paging, and with 29 it does not. A later page adds rows to the same list without replacing the adapter. An empty or failed later page keeps the list visible and stops further requests. And selectTab still sends "pageindex" "1" with "pagesize" "30".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,9 +76,20 @@
 
     /**
      * Rows for the list view, each a JSONObject holding an "orderItem" detail and its parent
-     * "order"; setOrder replaces it with a new list on every successful load.
+     * "order"; setOrder replaces it with a new list on a first page and appends to it on later pages.
      */
     private List<JSONObject> list = new ArrayList<>();
+
+    /**
+     * Orders requested per page; a full page means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 30 ;
+    // Status code of the tab being shown, the last page merged into list and the page in flight.
+    private String currentStatus ;
+    private int currentPage = 0 ;
+    private int requestedPage = 1 ;
+    private boolean isLoading = false ;
+    private boolean hasMore = false ;
 
     /**
      * Read from the launching intent; in this class it is only printed.
@@ -97,6 +109,17 @@
     //______________________________________________________________________________________________
     private void setOrder(JSONArray para) throws JSONException
     {
+        isLoading = false ;
+        boolean appending = requestedPage > 1 ;
+        // A later page with nothing usable only stops paging; the rows already shown stay visible.
+        if(appending) {
+            JSONObject head = para.length() > 0 ? para.optJSONObject(0) : null ;
+            JSONArray more = (head != null && !"0".equals(head.optString("status", "0"))) ? head.optJSONArray("list") : null ;
+            if(more == null || more.length() < 1) {
+                hasMore = false ;
+                return ;
+            }
+        }
         // The response is expected to be an array whose first element carries status, err_msg and
         // list; an empty array shows the no-data text instead.
         if(para.length() < 1) {
@@ -135,7 +158,11 @@
         }
 
         // 設置listview
-        list = new ArrayList<>();
+        currentPage = requestedPage ;
+        hasMore = fullList.length() >= PAGE_SIZE ;
+        if(!appending) {
+            list = new ArrayList<>();
+        }
         for(int i=0;i<fullList.length();i++) {
             JSONObject orderData = fullList.getJSONObject(i);
             JSONArray orderDetails ;
@@ -169,16 +196,20 @@
             listView.setVisibility(View.GONE);
         }
 
-        // A fresh adapter is attached on every load, so the list redraws from the new rows.
-        Adapter adapter = new Adapter(this,list) ;
-
-        listView.setAdapter(adapter);
-
-    }
-
-    /**
-     * For a failed order request, only the no-data text is shown; the previous rows are left in
-     * the hidden list.
+        // A first page attaches a fresh adapter, so the list redraws from the new rows; a later
+        // page only tells the attached adapter that rows were appended, so the scroll position stays.
+        if(appending && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        } else {
+            Adapter adapter = new Adapter(this,list) ;
+            listView.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * For a failed first page, only the no-data text is shown; the previous rows are left in
+     * the hidden list. A failed later page keeps the rows visible and stops paging.
      */
     public void fail(JSONObject para, String apiName)
     {
@@ -186,6 +217,11 @@
         switch (apiName)
         {
             case "getOrderList":
+                isLoading = false ;
+                if(requestedPage > 1) {
+                    hasMore = false ;
+                    break ;
+                }
                 nodataText.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 break ;
@@ -249,18 +285,51 @@
     }
 
     private void setListener() {
+        // Reaching the last row asks for the next page of the current tab.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if(isLoading || !hasMore || currentStatus == null) {
+            return ;
+        }
+        webapi_getOrderList(currentStatus, currentPage + 1) ;
     }
 
 
     //______________________________________________________________________________________________
     protected  void webapi_getOrderList(String payment_flag)
     {
+        webapi_getOrderList(payment_flag, 1) ;
+    }
+
+    protected  void webapi_getOrderList(String payment_flag, int page)
+    {
+        // A first page starts the tab over; later pages come from loadNextPage.
+        if(page <= 1) {
+            page = 1 ;
+            hasMore = false ;
+        }
+        currentStatus = payment_flag ;
+        requestedPage = page ;
+        isLoading = true ;
+
         Api_pub api = new Api_pub(this);
         Map<String, String> exData = new HashMap<>();
         exData.put("status", payment_flag) ;
-        // Only page 1, with up to 30 entries, is requested; nothing here asks for later pages.
-        exData.put("pageindex", "1") ;
-        exData.put("pagesize", "30") ;
+        // Pages hold up to PAGE_SIZE entries; scrolling to the end asks for the next one.
+        exData.put("pageindex", String.valueOf(page)) ;
+        exData.put("pagesize", String.valueOf(PAGE_SIZE)) ;
         exData.put("user_sno", accountData.getUserid()) ;
 
         api.getOrderList(globals.getTargetURLBase(), exData);
@@ -347,7 +416,7 @@
 
         /**
          * Keeps a reference to the caller's list; setOrder builds a new list and a new adapter
-         * instead of changing this one.
+         * for a first page, and appends later pages to this same list before notifying it.
          */
         public Adapter(Context c, List<JSONObject> arrays) {
             mInflater = LayoutInflater.from(c);
